The two account tests repeat the same setup nearly word for word. Each starts the stub server, opens the logon screen with an empty intent, types a user and the shared password, clicks logon, and then runs its own copy of the sleep-and-idle polling loop. The account-screen checks also repeat the long cast-and-getText chain for every label. Adding another logon scenario means copying all of this a third time, and a change to the timeout or the password would have to be made in every copy. The tests should share this setup while checking exactly what they check today.

Both test methods begin with `StubServer.start()`. Both then build a `LogonActivity` from `new Intent()` through `setup().get()`, put a user name into `dialog_logon_username` and the literal "123456" into `dialog_logon_password`, and click `dialog_logon_logon`. After the click, each has a `for` loop that runs at most 1000 times. The loop checks a condition, and while the condition is false it sleeps 10 ms and idles the main looper. Apart from the first test clearing `ResultContainer.mLogonInfo`, the only differences are the user name, whether the auto-logon box gets ticked, and the condition. The first test waits for `peekNextStartedActivity()` to be non-null. The second waits for `ShadowToast.getLatestToast()` to be non-null.

The setup and the loop are not the subject of either test. They are plumbing, but they take up a large part of each method and bury the assertions that matter. The comment explaining the empty intent and the comment explaining the roughly 10 s timeout each sit in only one of the two tests. A reader of the other test has no explanation for the same code. If the polling bounds or the password ever change, both copies have to change together.

First, the server start moves into a `@Before` method. Every test in the class calls it as its first statement, so running it before each test keeps the same order. In the first test, `ResultContainer.mLogonInfo = null` still runs after the server has started, as it does now. I keep that reset in the first test and do not move it into `@Before`. The unknown-user test has never cleared the static logon, and I do not want to change what that test runs against.

Second, a helper builds the logon screen and fills in the user name and the password. The password becomes a constant with the value "123456". The helper returns the activity without clicking logon, because the first test still has to tick `dialog_logon_autologon` before the click. I considered a helper that takes an auto-logon flag and always calls `setChecked`. That would set the checkbox explicitly to false in the unknown-user test, which that test has never done. If the layout or screen ever defaulted the box to checked, the unknown-user test would then be exercising a different path. Leaving the click and the checkbox in the test bodies avoids that and keeps each test's intent readable.

Third, the polling loop becomes a method that takes a `java.util.function.BooleanSupplier`. Its loop is `for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)` with the same sleep and idle inside. The semantics are unchanged. The condition is evaluated before each wait, at most 1000 waits of 10 ms happen, and the method returns as soon as the condition holds. The tests pass lambdas. `logon` is assigned once in each test, so it is effectively final and can be captured. `BooleanSupplier` comes from the standard library, so no test dependency is needed. I leave the map-screen loop around `StartApp.settle(map, 100)` alone. It waits in a different way, with 100 rounds of settle steps and no sleep, and folding it into the same helper would change its timing.

Fourth, the account screen reads two labels with `((TextView) account.findViewById(...)).getText().toString()`. A small helper taking an `Activity` and an id collapses both into one call. The nickname assertion against "老张" and the last-time pattern check stay the same. Only the expression that fetches the text gets shorter.

To check behaviour, take the unknown-user test. Today it types "nobody@example.com" and "123456", clicks, and polls until a toast exists or 1000 rounds pass. Then it compares the toast text with `logon_failed_nonentity` and asserts the screen is not finishing. After the change, the helper types the same two strings, the test clicks, and `waitFor` polls with the same bound. The two assertions are unchanged. If the server never answers, the loop still gives up after about 10 s, and the assertion fails with the same comparison as before.

For the first test, today's sequence is: start the server, clear `mLogonInfo`, build the screen, type "zhang@example.com" and "123456", tick auto-logon, click, poll for a started activity. The new sequence is: `@Before` starts the server, then clear, build, type, tick, click, poll. The order is identical. The intent that the logon screen started is still taken with `getNextStartedActivity()` after the wait, so the polling helper uses `peek` and must not consume it.

The comments move with the code they explain. The note about the empty intent goes onto the logon helper, and the note about the wait of up to about 10 s goes onto the polling helper, so both tests get them. The later comment saying the stored password is not the typed "123456" stays true, because the constant holds exactly that value.

The new imports are `android.app.Activity` for the label helper, `java.util.function.BooleanSupplier`, and `org.junit.Before`. I place each in its alphabetical group alongside the existing android, com, org and stubs groups. `EditText` and `TextView` are still used, now inside the helpers, so their imports stay. `Thread.sleep` moves into the helper, so the helper declares `InterruptedException`. The test methods already declare `Exception`.

No assertion is dropped or weakened. Every check in both tests keeps its expected value and its message, including the shape check on the last logon time and the final check that none of the three preference keys remain. Only the surrounding setup and waiting code is shared. A new case, such as a wrong password for a known user, could then be written in a few lines, with the helpers handling the screen setup and the waiting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -23,6 +24,9 @@
 
 import com.ellaza.android.pad.map.sms.ShadowTargetSdkContextImpl;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +40,46 @@
 @Config(shadows = ShadowTargetSdkContextImpl.class)
 public class AccountTest {
 
+	private static final String PASSWORD = "123456";
+
+	/** Every case talks to the stub server, so it is started before each one. */
+	@Before
+	public void startServer() throws Exception {
+		StubServer.start();
+	}
+
+	/**
+	 * Opens the logon screen and types the given user with {@link #PASSWORD}, without clicking
+	 * logon. An empty intent is passed because the screen reads its launch intent.
+	 */
+	private static LogonActivity openLogon(String username) {
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, new Intent()).setup().get();
+		((EditText) logon.findViewById(R.id.dialog_logon_username)).setText(username);
+		((EditText) logon.findViewById(R.id.dialog_logon_password)).setText(PASSWORD);
+		return logon;
+	}
+
+	/** Waits up to about 10 s, sleeping 10 ms and idling the main looper each time, until done holds. */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Logon with auto-logon kept, logon again at the next start, the account screen, then logout. */
 	@Test
 	public void logonAutoLogonAccountAndLogout() throws Exception {
-		StubServer.start();
 		ResultContainer.mLogonInfo = null;
-		// An empty intent is passed because the screen reads its launch intent.
-		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, new Intent()).setup().get();
-		((EditText) logon.findViewById(R.id.dialog_logon_username)).setText("zhang@example.com");
-		((EditText) logon.findViewById(R.id.dialog_logon_password)).setText("123456");
+		LogonActivity logon = openLogon("zhang@example.com");
 		((CheckBox) logon.findViewById(R.id.dialog_logon_autologon)).setChecked(true);
 		logon.findViewById(R.id.dialog_logon_logon).performClick();
-		// Waits up to about 10 s, idling the looper each time, until the logon screen starts the
-		// next activity.
-		for (int i = 0; i < 1000 && shadowOf(logon).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the logon screen starts the next activity; peek leaves it for the line below.
+		waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null);
 		Intent next = shadowOf(logon).getNextStartedActivity();
 		assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(logon);
@@ -77,8 +104,8 @@
 		// Reusing the intent that the logon screen started gives the account screen the same
 		// extras.
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next).setup().get();
-		assertEquals("老张", ((TextView) account.findViewById(R.id.myaccount_nickname)).getText().toString());
-		String last = ((TextView) account.findViewById(R.id.myaccount_lasttime)).getText().toString();
+		assertEquals("老张", textOf(account, R.id.myaccount_nickname));
+		String last = textOf(account, R.id.myaccount_lasttime);
 		// The last logon time depends on the clock, so only its yyyy-MM-dd HH:mm shape is checked;
 		// the text is the failure message.
 		assertTrue(last, last.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -92,15 +119,9 @@
 	/** An unknown user gets the app's message and stays on the logon screen. */
 	@Test
 	public void unknownUserIsTold() throws Exception {
-		StubServer.start();
-		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, new Intent()).setup().get();
-		((EditText) logon.findViewById(R.id.dialog_logon_username)).setText("nobody@example.com");
-		((EditText) logon.findViewById(R.id.dialog_logon_password)).setText("123456");
+		LogonActivity logon = openLogon("nobody@example.com");
 		logon.findViewById(R.id.dialog_logon_logon).performClick();
-		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(logon.getString(R.string.logon_failed_nonentity), ShadowToast.getTextOfLatestToast());
 		// An unknown user does not close the logon screen, so the user can try again.
 		assertFalse(logon.isFinishing());
